The treatise screen cannot cope when it has no lawyer to show. Opened without a lawyer and without a message, it crashes at once. If the lawyer detail request comes back without data, it crashes while building the title. In both cases the user gets a crash instead of an explanation, and there is no way to try again.

The screen should tell the user that the lawyer could not be loaded. Where a lawyer ID is known, a tap on the title should request the detail again. A response that arrives after the user has left the screen should be ignored.

Today initView has two paths. If AppHelper.getModel hands over a Lawyer, updateView runs straight away. Otherwise the code takes the Message from AppHelper.getMessage and formats its TagInt into "/V1/Lawyer/Detail/%d". It posts that request and, in onSuccess, assigns JsonResult.Data to the lawyer field and calls updateView. Nothing checks either step. A null message fails on msg.TagInt before any request is sent. A response whose Data is null sets lawyer to null. updateView then stops the progress panel and fails at lawyer.Name.endsWith.

Two concrete cases show the gap. First, opened from a message with TagInt 42 where the server answers without Data. The present code stops the spinner and throws a NullPointerException on lawyer.Name, and the screen dies. Second, opened with neither a model nor a message. The present code throws in initView on msg.TagInt before the layout has done anything useful.

With the new lines, the first case calls a failure routine instead. That routine stops the progress panel and reports "Lawyer detail 42 returned no data" through AppHelper.handleError. It also sets the title to "律师信息加载失败，点击重试" and makes the title listen for taps. In the second case the title reads "无法加载律师信息", because there is no ID to retry with, and the title is not made clickable.

The activity already implements OnClickListener, and its onClick is empty. That is the natural place for the retry. The titlebar is the one view that always exists and already carries the text the user looks at, so it doubles as the tap target. I only call setOnClickListener on it in the failure path, through the plain View method. MyTitlebar probably handles its own back button through its child views. Even so, I do not want to install a listener on it when everything works, and I never clear one either. onClick checks that v is the titlebar, that lawyer is still null, that a message is known and that no request is in flight. A stray tap after a successful load therefore does nothing.

To make the retry possible, the detail request moves out of initView into its own method, loadLawyer. The Message becomes a field instead of a local, so the retry can read message.TagInt again. A loading flag guards against a second request while one is running. loadLawyer sets the flag and writes "正在加载律师信息…" into the title, so a retry shows visible feedback. I have no method on MyProgressPanel to restart the spinner, only stop. So the title text carries the loading state on a retry, and the panel stays stopped after the first failure.

I considered guarding inside updateView instead, that is, returning early when lawyer is null. That would trade the crash for a blank screen with a stopped spinner and no explanation, and it would still leave the null message crash in initView. The decision belongs where the lawyer is obtained, not where it is rendered. updateView keeps its contract that lawyer is set, and its body stays as it is.

I also considered a failure callback on JsonHandler for network errors. The file only ever overrides onSuccess, though, and I do not want to rely on a hook I have not seen used. The check therefore lives in onSuccess. A null JsonResult or a null JsonResult.Data counts as a failure. Inside the anonymous handler, JsonResult names the handler's field rather than the class, as the existing code already relies on. Comparing it to null therefore compiles and means what it says. Transport failures that never reach onSuccess probably stay the helper's business, as before.

onSuccess now also checks isFinishing. The detail request can outlive the activity. If the user backs out while it runs, the current code would still call updateView, build the header and start a list request for a screen that is gone. Returning early avoids that work. The loading flag is cleared before that check, so it never stays stuck.

The failure routine takes a canRetry argument because the two failures differ in one respect: whether a lawyer ID exists. Both stop the progress panel, since a spinner that never ends is the worst outcome. Both report through AppHelper.handleError, the same channel getListViewRowView already uses for binding errors. Only the retryable case promises a tap in its text and wires the listener.

The duplicate assignment of titlebar at the top of initView goes away, since I am rewriting that method anyway. The order of the remaining two lookups stays: titlebar first, then progressPanel. They matter because the failure routine and loadLawyer use them before any rendering.

Nothing changes for the normal paths. When LawyerActivity opens the screen through AppHelper.startActivity with a Lawyer model, initView still calls updateView immediately. The title, header card, list, row click URL and the getListViewItems post are untouched. The list request still reads lawyer.ID only after startRefresh, which updateView still calls last. The existing navigation test, which expects the next page to be this activity, is unaffected. The comment in initView about TagInt becoming the lawyer ID stays true and gains a sentence about the no-source case. The class header comment claimed that updateView runs "either way", which is no longer true, so it now describes the failure and retry behaviour.

Some edge cases need thought. A retry that fails again goes back through the same failure routine: it reports once more and leaves the listener in place, so the user can keep trying. A retry that succeeds renders normally. The title text from updateView then replaces the loading text, and later taps on the title are ignored because lawyer is set. A double tap while a request runs is absorbed by the loading flag. Because the message field is only assigned when there was no model, a screen opened with a model never reaches loadLawyer.

A test should pin down three things. A missing model and message leaves the activity alive with the non-retry title. A detail response without Data leaves it alive with the retry title and no lawyer. After that, a click on the titlebar issues exactly one new detail request, and a second click before the answer issues none. A test that finishes the activity before onSuccess fires should see no header rendering and no list request.

I keep the user-facing strings in Chinese to match the existing title texts. The reason strings passed to handleError are diagnostic, so they name the TagInt to make a failing ID easy to spot in whatever AppHelper does with errors.

@@ -1,7 +1,9 @@
 /*
  * Lists a lawyer's treatises below a header card for that lawyer. initView takes the Lawyer handed
- * over through AppHelper, or fetches it by the message's TagInt. Either way, updateView then sets
- * the title and header and starts the list. The activity is its own ListViewHolder:
+ * over through AppHelper, or fetches it by the message's TagInt. Once a lawyer is at hand,
+ * updateView sets the title and header and starts the list. If none can be had, the title reports
+ * the failure and, when a message named the lawyer, a tap on it requests the detail again. The
+ * activity is its own ListViewHolder:
  * getListViewItems posts one request per pageIndex, and getListViewRowView binds each News row.
  * Both read the lawyer field set earlier. Tapping a row opens the treatise page by URL.
  */
@@ -43,6 +45,10 @@
     private MyProgressPanel progressPanel;
     private MyListViewHelper<Knowledge> listViewHelper;
     private Lawyer lawyer;
+    // The message that named the lawyer, kept so a failed detail request can be sent again.
+    private Message message;
+    // True while a detail request is running, so a retry tap cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +63,59 @@
     void initView(){
         titlebar=(MyTitlebar)findViewById(R.id.titlebar);
         progressPanel=(MyProgressPanel)findViewById(R.id.progressPanel);
-        titlebar=(MyTitlebar)findViewById(R.id.titlebar);
 
         // A null model means the screen was opened from a message, and its TagInt becomes the
-        // lawyer ID in the detail URL.
+        // lawyer ID in the detail URL. Without either there is no lawyer to show.
         lawyer=(Lawyer)AppHelper.getModel(this);
-        if(lawyer==null) {
-            Message msg=AppHelper.getMessage(this);
-            String url = String.format("/V1/Lawyer/Detail/%d", msg.TagInt);
-            Type type = new TypeToken<JsonResult<Lawyer>>() {}.getType();
-            JsonHelper.load(url, type, new JsonHandler<Lawyer>() {
-                @Override
-                public void onSuccess() {
-                    // JsonResult is the handler's own field holding the parsed response, so
-                    // updateView runs only once the detail has arrived.
-                    lawyer = JsonResult.Data;
-                    updateView();
+        if(lawyer!=null) {
+            updateView();
+            return;
+        }
+        message=AppHelper.getMessage(this);
+        if(message==null) {
+            showLoadFailed("LawyerViewArticleActivity: no lawyer and no message to load it from", false);
+            return;
+        }
+        loadLawyer();
+    }
+
+    void loadLawyer(){
+        loading=true;
+        titlebar.setText("正在加载律师信息…");
+        String url = String.format("/V1/Lawyer/Detail/%d", message.TagInt);
+        Type type = new TypeToken<JsonResult<Lawyer>>() {}.getType();
+        JsonHelper.load(url, type, new JsonHandler<Lawyer>() {
+            @Override
+            public void onSuccess() {
+                loading=false;
+                // The user may have left the screen while the request was running.
+                if(isFinishing())
+                    return;
+                // JsonResult is the handler's own field holding the parsed response. A response
+                // without Data leaves the screen waiting for a retry instead of rendering it.
+                if(JsonResult==null || JsonResult.Data==null){
+                    showLoadFailed(String.format("Lawyer detail %d returned no data", message.TagInt), true);
+                    return;
                 }
-            });
+                lawyer = JsonResult.Data;
+                updateView();
+            }
+        });
+    }
+
+    /**
+     * Stops the progress panel, reports the reason and turns the title into the failure notice.
+     * When the lawyer can be asked for again, tapping the title sends the detail request once more.
+     */
+    void showLoadFailed(String reason, boolean canRetry){
+        progressPanel.stop();
+        AppHelper.handleError(reason);
+        if(canRetry){
+            titlebar.setText("律师信息加载失败，点击重试");
+            titlebar.setOnClickListener(this);
         }
         else
-            updateView();
+            titlebar.setText("无法加载律师信息");
     }
 
     void updateView(){
@@ -116,7 +154,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The title only listens after a failed detail request. A tap sends it again unless one is
+        // already running or the lawyer has arrived in the meantime.
+        if(v==titlebar && lawyer==null && message!=null && !loading)
+            loadLawyer();
     }
 
     /**
